Filling a user's record in one step is error-prone today. The only way is the eighteen-argument constructor, whose parameter order differs from the field order. Several neighbouring parameters share a type: the two door card numbers, area code and area name, and a run of Strings. A caller who swaps two of them still compiles, and the values silently land in the wrong fields. I want a way to build a complete record in one expression with every value named. It should leave the empty constructor, the setters and the existing full constructor working exactly as they do now.

There are two ways to fill a UserInfo today. One is the no-argument constructor followed by one setter per field, which is how the password and forgot-password commands use it: they set the username and sometimes the password and nothing else. The other is the full constructor, which takes all eighteen values positionally and assigns each one straight into its field with no checks.

The full constructor is where the trouble lies, and its own doc comment admits it. The parameters run username, password, phone, name, then sex, iconVer and iconUrl, then card1Num and card2Num, areaCode and areaName, type, serverTime, notifySms, buildingName, roomNo, entryYear and vipCoin. That is not the order the fields are declared in, and toString uses yet another order. A reader checking a call against the class therefore has no ordering to lean on.

Worse, adjacent parameters often share a type, so the compiler cannot catch a slip. card1Num and card2Num are both int. areaCode and areaName are both String. username, password, phone, name and sex are five Strings in a row, as are buildingName, roomNo and entryYear. Even iconVer and card1Num are both int, with only iconUrl between them.

Take a call that passes 1002 where card1Num belongs and 1001 where card2Num belongs, by mistake. Today that yields a record with getCard1Num() returning 1002 and getCard2Num() returning 1001, and nothing complains. The same goes for swapping "0755" and the area name: getAreaCode() hands back the area name and the server side receives it as a code.

What I want is a named, fluent way to assemble the whole record, so that every value sits next to the name of the field it goes into. I am adding a public static nested Builder class. It has one field per UserInfo field and one chaining method per field, each named exactly like the field: username(...), card1Num(...), areaCode(...), vipCoin(...) and so on. Each method takes the same type as the field and returns the builder. A static builder() factory on UserInfo is the entry point, and the Builder constructor is private, so there is a single obvious way in.

build() creates the UserInfo by calling the existing full constructor. That means the positional mapping exists in exactly one place, written and checked once inside the class, instead of at every call site. I line the arguments of that one call up against the constructor signature carefully: sex, iconVer and iconUrl come right after name, then the two cards, then the two area values, then type, serverTime, notifySms and the housing, year and balance fields.

I considered adding more overloaded constructors for common subsets, but that multiplies the same positional hazard and still forces a particular order. I also considered having build() go through the no-argument constructor and every setter. That would work, but it would skip the full constructor entirely, and any later logic placed there would silently not apply to built records. Delegating to the constructor keeps the two paths in step.

I also rule out changing the full constructor's signature or reordering its parameters to match the fields. Someone may already call it positionally, and a reorder among same-typed parameters would compile cleanly while quietly scrambling their data. That is exactly the failure this work is meant to prevent. The constructor stays as it is, and its doc comment now points callers who want named fields to the builder.

The defaults need to match what the empty constructor gives, so that a partly filled builder and an empty UserInfo with the same setters applied look alike. The builder's fields are plain uninitialised members: Strings start null, the ints and vipCoin start at zero, and notifySms starts false. Those are the same values the constructor stores when handed Java defaults, and the same ones the empty constructor's comment promises until setters fill them.

As an example, builder().username("user01").card2Num(1002).card1Num(1001).areaCode("0755").build() gives a UserInfo whose getCard1Num() is 1001 and getCard2Num() is 1002, whatever order the chain was written in. getAreaCode() is "0755", getAreaName() is null, and isNotifySms() is false. In toString that record shows card1Num=1001 before areaCode=0755 and card2Num=1002 after type=0, just as before, because toString is untouched.

A second example is a chain that sets nothing and calls build() straight away. The result has every String null, type 0, iconVer 0, vipCoin 0.0 and notifySms false. That is field for field what new UserInfo() produces today, which the test for the modify command already relies on when it passes an empty record.

On edge cases: calling a method twice keeps the last value, as a setter would. The builder is reusable, and each build() returns a fresh, independent UserInfo. Changing the builder after a build does not reach back into the earlier object, because the constructor copies the primitives and the String references into the new instance. The builder does no validation, on purpose. The class header already says values are assigned directly with no checks, and inventing rules for serverTime's format or entryYear's content here would change what callers may store.

Nothing else has to change. The setters, getters, serialVersionUID and the serialised shape of UserInfo stay as they are, because the builder is a separate static class with no instance link and adds no fields to UserInfo. The header comment does need updating: it currently says the object is filled either through setters or in one step by the full constructor, and it should now name the builder as a third route and say that the builder also does no checks.

A test should pin down four things. Every builder method must land in its matching getter, which is best checked with distinct values per field so that any crossed wire shows up, including the two cards, the two area fields and the three housing strings. An empty build must equal a new empty instance field by field. Two builds from one builder must not share state after the builder changes. Finally, toString of a built record must match that of the same record made positionally, so the delegation cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's login credentials and profile data, covering contact, door card, area, role,
- * icon, housing and balance details. It can be built empty and filled through setters, or filled
- * in one step by the full constructor. That constructor assigns each field directly, with no
- * checks. toString writes every field into one bracketed line.
+ * icon, housing and balance details. It can be built empty and filled through setters, filled
+ * in one step by the full constructor, or assembled value by value with named calls through
+ * builder(). The constructor and the builder assign each field directly, with no checks.
+ * toString writes every field into one bracketed line.
  */
 package com.valrirex.protocol.app.object;
 
@@ -81,6 +82,14 @@
 	 */
 	public UserInfo(){
 		super();
+	}
+
+	/**
+	 * Starts a builder whose values are named rather than positional. Unset values keep the same
+	 * defaults as the empty constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 	
 	/**
@@ -104,7 +113,8 @@
 	 * Parameters follow their own order, with sex, iconVer and iconUrl right after name and ahead
 	 * of the card numbers, unlike the field declarations. Neighbours such as card1Num and
 	 * card2Num, or areaCode and areaName, share a type. A positional caller that swaps them still
-	 * compiles, but stores the values in the wrong fields.
+	 * compiles, but stores the values in the wrong fields. Callers that want each value named
+	 * should use builder() instead.
 	 */
 	public UserInfo(String username, String password, String phone, String name, String sex, int iconVer, String iconUrl,
 			int card1Num, int card2Num, String areaCode, String areaName, int type, String serverTime, boolean notifySms,
@@ -277,4 +287,130 @@
 	public void setVipCoin(double vipCoin) {
 		this.vipCoin = vipCoin;
 	}
+
+	/**
+	 * Collects the values of a UserInfo by field name, so that neighbours of the same type cannot
+	 * be swapped by position. Unset values stay null, zero or false. Each build() returns a new,
+	 * independent UserInfo.
+	 */
+	public static class Builder {
+
+		private String username;
+		private String password;
+		private String phone;
+		private String name;
+		private int card1Num;
+		private int card2Num;
+		private String areaCode;
+		private String areaName;
+		private int type;
+		private int iconVer;
+		private String iconUrl;
+		private String sex;
+		private String serverTime;
+		private boolean notifySms;
+		private String buildingName;
+		private String roomNo;
+		private String entryYear;
+		private double vipCoin;
+
+		private Builder() {
+		}
+
+		public Builder username(String username) {
+			this.username = username;
+			return this;
+		}
+
+		public Builder password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public Builder phone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder card1Num(int card1Num) {
+			this.card1Num = card1Num;
+			return this;
+		}
+
+		public Builder card2Num(int card2Num) {
+			this.card2Num = card2Num;
+			return this;
+		}
+
+		public Builder areaCode(String areaCode) {
+			this.areaCode = areaCode;
+			return this;
+		}
+
+		public Builder areaName(String areaName) {
+			this.areaName = areaName;
+			return this;
+		}
+
+		public Builder type(int type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder iconVer(int iconVer) {
+			this.iconVer = iconVer;
+			return this;
+		}
+
+		public Builder iconUrl(String iconUrl) {
+			this.iconUrl = iconUrl;
+			return this;
+		}
+
+		public Builder sex(String sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		public Builder serverTime(String serverTime) {
+			this.serverTime = serverTime;
+			return this;
+		}
+
+		public Builder notifySms(boolean notifySms) {
+			this.notifySms = notifySms;
+			return this;
+		}
+
+		public Builder buildingName(String buildingName) {
+			this.buildingName = buildingName;
+			return this;
+		}
+
+		public Builder roomNo(String roomNo) {
+			this.roomNo = roomNo;
+			return this;
+		}
+
+		public Builder entryYear(String entryYear) {
+			this.entryYear = entryYear;
+			return this;
+		}
+
+		public Builder vipCoin(double vipCoin) {
+			this.vipCoin = vipCoin;
+			return this;
+		}
+
+		public UserInfo build() {
+			return new UserInfo(username, password, phone, name, sex, iconVer, iconUrl,
+					card1Num, card2Num, areaCode, areaName, type, serverTime, notifySms,
+					buildingName, roomNo, entryYear, vipCoin);
+		}
+	}
 }
